Opening the live information screen decides whose video permission to check from the stored "mainPin" value. That step breaks on values it should cope with: one that has no second half crashes the screen while it loads, and a pin that itself contains a hyphen is cut in the wrong place, so a sub-account on app id 32 is checked under its own pin instead of its main pin. The screen should always open, should recognise hyphenated pins on either side, and should check the current pin whenever the stored value gives no usable main pin. The stored format must stay as it is.

The permission step in initData reads a stored string whose form is the main pin, a hyphen, then the pin. It splits that string on every hyphen, compares element 1 with the logged-in pin, and on a match with app id 32 asks for the permission of element 0. Every other path asks for the logged-in pin. The rule itself is sound; what is wrong is how the string is taken apart.

The first weakness is that element 1 is used without knowing it exists. The only condition before it is that the stored value is not null. An empty string splits into one empty element, and a value such as "shop" splits into one element too. "shop-" also yields one element, because split drops trailing empty strings. In all three cases reading index 1 throws ArrayIndexOutOfBoundsException, and that happens before the titles, fragments and adapter are set up, so the user loses the whole screen over a side value.

The second weakness is quieter. Splitting on every hyphen assumes that neither pin contains one. Nothing in these lines guarantees that, and the format has no escaping. With three or more parts, element 1 is a fragment from the middle, and element 0 is only the start of the main pin when that pin contains a hyphen.

Take the stored value "shop-01-lily", logged-in pin "lily" and app id 32. Today the parts are "shop", "01" and "lily", so "lily" is compared with "01", the match fails, and the permission is requested for "lily". The intended answer is the main pin "shop-01". Likewise "shop-li-na" with pin "li-na" compares "li" with "li-na", fails, and requests "li-na" where "shop" is wanted.

A length check before index 1 would stop the crash but leave the hyphen case wrong. Splitting with a limit of two would handle a hyphen in the second pin but still break one in the main pin, and splitting at the last hyphen has the opposite gap. Each of those guesses where the boundary lies from the string alone.

No guess is needed, because one half is already known: the logged-in pin. The real question is whether the stored value ends with a hyphen followed by that pin. If it does, whatever comes before is the main pin, hyphens included. For "shop-01-lily" and "lily" the suffix is "-lily" and the remainder is "shop-01"; for "shop-li-na" and "li-na" the remainder is "shop". On app id 32 those are the pins that get requested.

For the ordinary value with one hyphen and text on both sides, the result has to be what it is now. With "A-B" and pin "B", the suffix "-B" matches and leaves "A", which is requested on app id 32, while any other app id requests "B". With "A-B" and pin "C" there is no match and "C" is requested. A pin with a hyphen in it cannot match such a value under either rule, so the two agree on all of these.

The malformed values then fall out naturally. "shop" with pin "lily" does not end in "-lily", so "lily" is requested and the screen goes on loading. An empty stored value is treated like a missing one. "shop-" ends in no real pin and also leads to the logged-in pin.

One value changes its answer without having crashed before. For "-lily" with pin "lily" on app id 32, the present lines split into an empty string and "lily", match, and request the permission of an empty pin. That is not a useful question to ask, so an empty remainder counts as no main pin and "lily" is requested instead.

There is also the logged-in pin itself. When a value is stored and the pin is null, the present lines call equals on null and fail; with nothing stored, the same null is simply passed to the presenter. I want one behaviour, so an empty or null pin goes to the presenter as it is in both cases. The check is needed anyway, since building a suffix from null would search for the text "-null", and an empty pin would match any value ending in a hyphen.

Matching from the end leaves one ambiguity that the format cannot resolve. "shop-li-na" could mean main pin "shop" with pin "li-na", or main pin "shop-li" with pin "na". If the stored value was written for "li-na" and somebody logs in as "na", the new rule takes the second reading, where today "na" is compared with "li" and does not match. Only a different stored format would settle that, and saved values probably exist on devices already, so the format stays. Reading a value correctly for the account it was written for matters more than this rare overlap of names.

I keep the app id lookup after the match, as it is today, so it is consulted only when the stored value concerns this account. The string work goes into a small static method that uses nothing from Android, separate from the method that reads the login state and the stored value. The key, the separator and the app id get names beside each other, because the nested conditions currently repeat the key three times. The comment at the top of the file says the permission is checked for the current account, which is only half the rule, so it should mention the main account as well.

Callers are not affected. The publish screen opens this one by its class alone, and nothing about how it is started changes. The permission request still goes out once, before the label request, and it is still one call on the same presenter with a single pin.

A test should pin down the static method directly, with plain strings. "A-B" with "B" gives "A", "shop-01-lily" with "lily" gives "shop-01", and "shop-li-na" with "li-na" gives "shop". "A-B" with "C", "shop" with "lily", an empty value with "lily" and "-lily" with "lily" all give null. It is also worth pinning "shop-li-na" with "na" giving "shop-li", so that the ambiguity is a recorded decision. The app id choice needs the login state, so opening the screen under app id 32 and under another id is probably the simplest check for that part.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each a list fragment, in a pager driven by a sliding tab strip, with a back
  * button that closes the screen. initView styles the strip and hooks up clicks. initData checks
- * the video permission for the current account, requests the video labels, and only then builds
+ * the video permission for the current account, or for its main account when the stored main pin
+ * value belongs to the current account, requests the video labels, and only then builds
  * the titles, fragments and adapter. The strip is linked to the pager only after the adapter is
  * set on it. Every resume forces a remote configuration update check.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class LiveInformationActivity extends MyBaseAcitivty {
+
+    // Key of the stored value that links a pin to its main pin. The value has the form
+    // "<main pin>-<pin>", and either pin may itself contain the separator.
+    private static final String KEY_MAIN_PIN = "mainPin";
+    private static final String MAIN_PIN_SEPARATOR = "-";
+    // The only app id for which the permission is checked under the main pin.
+    private static final int MAIN_PIN_APP_ID = 32;
 
     @BindView(R.id.tabsview)
     PagerSlidingTabStrip mTabLayout;
@@ -103,23 +112,7 @@
     protected void initData() {
 
         presenter = new PlatformPresenter();
-        // stored value has the form "<main pin>-<pin>"
-        if (MyBaseApplication.commonHelper.getString("mainPin")!=null) {
-            // Given a stored value "A-B", the current pin is compared with B. On a match with app
-            // id 32, permission is checked for A; every other path, including no stored value,
-            // checks the current pin.
-            if (LoginHelper.getPin().equals(MyBaseApplication.commonHelper.getString("mainPin").split("-")[1])) {
-                if (LoginHelper.getAppId() == 32) {
-                    presenter.getVideoAuthNew(MyBaseApplication.commonHelper.getString("mainPin").split("-")[0]);
-                } else {
-                    presenter.getVideoAuthNew(LoginHelper.getPin());
-                }
-            } else {
-                presenter.getVideoAuthNew(LoginHelper.getPin());
-            }
-        } else {
-            presenter.getVideoAuthNew(LoginHelper.getPin());
-        }
+        presenter.getVideoAuthNew(resolveVideoAuthPin());
         // Fire-and-forget request; no result from it is read in this activity.
         new VideolabelPresenter().getVideoLables();
 
@@ -139,6 +132,26 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Returns the pin whose video permission has to be checked. Given a stored value "A-B", that
+     * is A when the current pin is B and the app id is 32. Every other path, including a missing
+     * or malformed stored value, returns the current pin.
+     */
+    private String resolveVideoAuthPin() {
+        String currentPin = LoginHelper.getPin();
+        String storedValue = MyBaseApplication.commonHelper.getString(KEY_MAIN_PIN);
+        if (TextUtils.isEmpty(currentPin) || TextUtils.isEmpty(storedValue)) {
+            return currentPin;
+        }
+
+        String mainPin = findMainPin(storedValue, currentPin);
+        // The app id matters only once the stored value is known to concern this account.
+        if (mainPin != null && LoginHelper.getAppId() == MAIN_PIN_APP_ID) {
+            return mainPin;
+        }
+        return currentPin;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,4 +160,21 @@
         JDMobileConfig.getInstance().forceCheckUpdate();
     }
 
+    /**
+     * Returns the main pin in a stored value of the form "A-B" when B is the given pin, or null
+     * when the value concerns another pin, has no separator or has nothing before it.
+     *
+     * Both arguments must be non-null, and the pin must not be empty.
+     */
+    static String findMainPin(String storedValue, String currentPin) {
+        // Splitting on the separator would cut a pin that contains it. The current pin is known,
+        // so it is matched at the end and everything before it is the main pin.
+        String suffix = MAIN_PIN_SEPARATOR + currentPin;
+        if (!storedValue.endsWith(suffix)) {
+            return null;
+        }
+        String mainPin = storedValue.substring(0, storedValue.length() - suffix.length());
+        return mainPin.isEmpty() ? null : mainPin;
+    }
+
 }
